The form-submitting branch of the click listener has grown hard to follow. Each of the four modal actions repeats the same steps inline: creating the loading dialog, building the optional file attachment, and wrapping values as text/plain parts. The attachment code appears three times, the dialog creation four times, and two mutable locals are shared across all the cases. Each action should read as one clearly named unit, and the shared steps should be written once, so that a fix to one action cannot miss its siblings. Every request, callback, validation rule and failure must stay exactly as it is today.

Today the default branch of onClick handles the submit button of the result modal. It reads the description and both scores, bails out on a null action, and then switches on the action's hash code. Each of the four cases checks the string with equals and then runs its whole request inline. Two locals, filePart and loadingDialog, are declared before the switch and assigned inside whichever case runs. The result is one long block in which almost every case restates the same sequence of statements.

The repetition is concrete. Four times, the code fetches modal.getView(), looks up R.id.layoutRoot as a CoordinatorLayout when the view exists, and passes it, or null, to LoadingDialog.Factory.create with false. Three times, it checks modal.selectedFileStream, reads the stream fully with ByteStreamsKt.readBytes, URL-encodes selectedFileName as "utf-8" and builds a "file" form part. Otherwise it sets filePart to null. Every multipart text value is built with RequestBody.create(MediaType.parse("text/plain"), ...). Both protest cases compute the receiver from the switchReceiver Switch in the same way. If someone later changes how the attachment is named, or where the dialog attaches, they must find and edit three or four identical copies. Missing one makes a single action quietly behave differently from the rest.

I am not changing what the listener does, only its structure. SubmitResultModal builds the listener with kind 4 and its operation string, so that path must produce the same calls, in the same order, with the same arguments. Each action moves into its own private static method: sendResult, sendMatchProtest, sendOwnerResult and sendGroupProtest. Each takes the modal and only the inputs its request actually uses. Four shared helpers sit beside them. createLoadingDialog holds the layoutRoot lookup. createFilePart returns the attachment part or null. textPart wraps a string as text/plain. receiverPart turns the switch state into "admin" or "owner". Each case in onClick shrinks to its equals guard and a single call.

I considered dropping the hash-code switch in favour of a chain of equals checks. That would read a little better, but the switch already narrows correctly, and its comment already explains that a colliding string breaks out and sends nothing. Keeping it means the dispatch stays exactly as it is, and all the risk is confined to moving bodies into methods. I also considered one general routine driven by flags such as "has file", "has scores" and "has receiver". Each service call has its own signature and its own callback type, though, so a flag-driven routine would need a branch per action anyway and would hide which parts each request sends. Four small methods state this directly.

Validation placement needs care. In submitResult, matchProtest and submitResultAsOwner, modal.validateScores() runs before the loading dialog exists, and failure ends the case with break. In each new method this becomes an early return, placed before createLoadingDialog, so a failed check still shows nothing and sends nothing. groupMatchProtest never validates, and sendGroupProtest keeps it that way. The comment explaining why moves with it, since that call sends no scores.

Evaluation order is the other thing I want to preserve exactly, because reading the stream and creating the dialog have visible effects. The present order in every multipart case is the same: dialog, then file part, then the text bodies in argument order, then ApiClient.getInstance().getService() and the call. So each new method first assigns the dialog, then the file part, then each body to a local in the same order as before, and only then makes the service call. I deliberately do not inline textPart calls into the argument list. That would create the bodies after getService() runs, a small but real reordering.

For the owner result nothing multipart is involved. The match id goes through String.valueOf and the raw score strings are passed straight to submitOwnerMatchResult, with ResultSubmitRetryCallback receiving the dialog and the modal. That method does not touch the attachment, so it declares no checked exception.

createFilePart calls URLEncoder.encode, which declares UnsupportedEncodingException. I declare that on createFilePart and on the three methods that use it, and I add the java.io import for it. The call sites are all inside onClick's try, whose catch of Throwable rethrows unchanged through rethrow. So an encoding or read failure still escapes onClick exactly as before, with no wrapping. The comment at the top of onClick about URLEncoder.encode and the file stream stays true, because those calls still happen within the try, only one frame deeper.

createFilePart also reads modal.selectedFileStream into a local once, before the null check, where the inline code read it after the check. The stream is still consumed the same way and is not closed here, as today. Closing it could affect how the retry callbacks reuse the modal, and that is outside this task.

An example with the present lines: action "submitResult", scores "3" and "1", and no attachment. validateScores passes, the dialog is created on layoutRoot, filePart is null, and submitMatchResult receives text parts "<matchId>", "3" and "1" plus a null file, with a ResultSubmitCallback. Under the new structure the case calls sendResult(modal, "3", "1"), which runs the same steps in the same order and makes the identical call.

A second example: action "groupMatchProtest", the switch checked, and an attachment named "my file.jpg". Today no validation runs, the file part is named "my+file.jpg", and submitGroupProtest gets the match id, the description, "admin" and that part, with a ProtestSubmitCallback. sendGroupProtest does the same, and the receiver now comes from receiverPart, which reads the same switch.

Some things stay exactly where they are. The three input reads still happen before the null-action check, so text and both scores are read even for actions that do not send them. A null action still breaks before any dialog. Unknown actions and hash collisions still fall through and send nothing. Cases 0 through 3 are untouched, so ProfileActivity, AuthStepsCallback and ProtestAdapter get the same behaviour as before. The two shared locals disappear from onClick because every assignment to them moves into the new methods, where each becomes a final local.

Every comment attached to the moved code goes with it and stays accurate. These include the ones on the optional attachment and its "my+file.jpg" encoding, on the receiver switch, on what each call sends and which callback gets the reply, and on the owner call using plain strings. The comment on the hash switch in onClick still describes the dispatch.

A test should pin the dispatch and the payloads per action. Each of the four action strings should reach exactly one service method, with the expected text parts, a null file part when selectedFileStream is null, and a URL-encoded name when it is set. A failed validateScores should create no dialog and make no call for the three validating actions. groupMatchProtest should call its service even when scores would fail validation. Null and unknown actions should make no call at all.

@@ -39,6 +39,7 @@
 import ir.welrovik.app.android.boster.play.views.customs.CustomEditText;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import okhttp3.RequestBody;
@@ -130,8 +131,6 @@
                     if (action == null) {
                         break;
                     }
-                    MultipartBody.Part filePart;
-                    LoadingDialog loadingDialog;
                     // The switch on the string's hash only narrows the choice. Each case then
                     // calls equals, so a different string with the same hash breaks out and, like
                     // any unlisted action, sends nothing.
@@ -143,105 +142,28 @@
                             if (!action.equals("submitResult")) {
                                 break;
                             }
-                            // Failed validation returns before the loading dialog is created, so
-                            // nothing is shown or sent.
-                            if (!modal.validateScores()) {
-                                break;
-                            }
-                            final View modalView = modal.getView();
-                            // The loading dialog is attached to the modal's layoutRoot, or it gets
-                            // null when the modal currently has no view.
-                            loadingDialog = LoadingDialog.Factory.create((modalView != null) ? ((CoordinatorLayout)modalView.findViewById(R.id.layoutRoot)) : null, false);
-                            // The attachment is optional. When one is present, the whole stream is
-                            // read into memory and its name is URL-encoded as UTF-8, so "my
-                            // file.jpg" goes out as "my+file.jpg". Without one, null is passed as
-                            // the file part.
-                            if (modal.selectedFileStream != null) {
-                                final MediaType mediaType = MediaType.parse("multipart/form-data");
-                                final InputStream selectedStream = modal.selectedFileStream;
-                                final RequestBody fileBody = RequestBody.create(mediaType, ByteStreamsKt.readBytes(selectedStream));
-                                filePart = MultipartBody.Part.createFormData("file", URLEncoder.encode(modal.selectedFileName, "utf-8"), fileBody);
-                            }
-                            else {
-                                filePart = null;
-                            }
-                            // Match id and both scores go as text/plain parts; this result call
-                            // sends no description or receiver.
-                            final RequestBody matchIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(modal.matchId));
-                            final RequestBody user1Body = RequestBody.create(MediaType.parse("text/plain"), user1Score);
-                            final RequestBody user2Body = RequestBody.create(MediaType.parse("text/plain"), user2Score);
-                            // The request runs asynchronously; ResultSubmitCallback gets the
-                            // dialog and the modal to handle the reply.
-                            ApiClient.getInstance().getService().submitMatchResult(matchIdBody, user1Body, user2Body, filePart).enqueue(new ResultSubmitCallback(loadingDialog, modal));
+                            sendResult(modal, user1Score, user2Score);
                             break;
                         }
                         case 1028718394: {
                             if (!action.equals("matchProtest")) {
                                 break;
                             }
-                            if (!modal.validateScores()) {
-                                break;
-                            }
-                            final View modalView = modal.getView();
-                            loadingDialog = LoadingDialog.Factory.create((modalView != null) ? ((CoordinatorLayout)modalView.findViewById(R.id.layoutRoot)) : null, false);
-                            if (modal.selectedFileStream != null) {
-                                final MediaType mediaType = MediaType.parse("multipart/form-data");
-                                final InputStream selectedStream = modal.selectedFileStream;
-                                final RequestBody fileBody = RequestBody.create(mediaType, ByteStreamsKt.readBytes(selectedStream));
-                                filePart = MultipartBody.Part.createFormData("file", URLEncoder.encode(modal.selectedFileName, "utf-8"), fileBody);
-                            }
-                            else {
-                                filePart = null;
-                            }
-                            final RequestBody matchIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(modal.matchId));
-                            final RequestBody descriptionBody = RequestBody.create(MediaType.parse("text/plain"), text);
-                            final RequestBody user1Body = RequestBody.create(MediaType.parse("text/plain"), user1Score);
-                            final RequestBody user2Body = RequestBody.create(MediaType.parse("text/plain"), user2Score);
-                            // The receiver switch picks who gets the protest: checked sends
-                            // "admin", unchecked sends "owner".
-                            final RequestBody receiverBody = RequestBody.create(MediaType.parse("text/plain"), ((Switch)modal.findCachedViewById(R.id.switchReceiver)).isChecked() ? "admin" : "owner");
-                            // Compared with submitResult, this call adds the description and the
-                            // receiver, and the reply goes to ProtestSubmitRetryCallback.
-                            ApiClient.getInstance().getService().submitMatchProtest(matchIdBody, descriptionBody, user1Body, user2Body, receiverBody, filePart).enqueue(new ProtestSubmitRetryCallback(loadingDialog, modal));
+                            sendMatchProtest(modal, text, user1Score, user2Score);
                             break;
                         }
                         case 660373900: {
                             if (!action.equals("submitResultAsOwner")) {
                                 break;
                             }
-                            if (!modal.validateScores()) {
-                                break;
-                            }
-                            final View modalView = modal.getView();
-                            loadingDialog = LoadingDialog.Factory.create((modalView != null) ? ((CoordinatorLayout)modalView.findViewById(R.id.layoutRoot)) : null, false);
-                            // Owner results go as plain strings rather than multipart bodies and
-                            // carry no file or description.
-                            ApiClient.getInstance().getService().submitOwnerMatchResult(String.valueOf(modal.matchId), user1Score, user2Score).enqueue(new ResultSubmitRetryCallback(loadingDialog, modal));
+                            sendOwnerResult(modal, user1Score, user2Score);
                             break;
                         }
                         case -1203993767: {
                             if (!action.equals("groupMatchProtest")) {
                                 break;
                             }
-                            // No validateScores check runs for this action; the call sends no
-                            // scores.
-                            final View modalView = modal.getView();
-                            loadingDialog = LoadingDialog.Factory.create((modalView != null) ? ((CoordinatorLayout)modalView.findViewById(R.id.layoutRoot)) : null, false);
-                            if (modal.selectedFileStream != null) {
-                                final MediaType mediaType = MediaType.parse("multipart/form-data");
-                                final InputStream selectedStream = modal.selectedFileStream;
-                                final RequestBody fileBody = RequestBody.create(mediaType, ByteStreamsKt.readBytes(selectedStream));
-                                filePart = MultipartBody.Part.createFormData("file", URLEncoder.encode(modal.selectedFileName, "utf-8"), fileBody);
-                            }
-                            else {
-                                filePart = null;
-                            }
-                            final RequestBody matchIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(modal.matchId));
-                            final RequestBody descriptionBody = RequestBody.create(MediaType.parse("text/plain"), text);
-                            final RequestBody receiverBody = RequestBody.create(MediaType.parse("text/plain"), ((Switch)modal.findCachedViewById(R.id.switchReceiver)).isChecked() ? "admin" : "owner");
-                            // Sends only the match id, description, receiver and the optional
-                            // file; the reply goes to ProtestSubmitCallback.
-                            ApiClient.getInstance().getService().submitGroupProtest(matchIdBody, descriptionBody, receiverBody, filePart).enqueue(new ProtestSubmitCallback(loadingDialog, modal));
+                            sendGroupProtest(modal, text);
                             break;
                         }
                     }
@@ -254,6 +176,62 @@
         }
     }
     
+    // Sends the match id and both scores as a result, with the optional attachment. Failed
+    // validation returns before the loading dialog is created, so nothing is shown or sent.
+    private static void sendResult(final SubmitResultModal modal, final String user1Score, final String user2Score) throws UnsupportedEncodingException {
+        if (!modal.validateScores()) {
+            return;
+        }
+        final LoadingDialog loadingDialog = createLoadingDialog(modal);
+        final MultipartBody.Part filePart = createFilePart(modal);
+        // Match id and both scores go as text/plain parts; this result call sends no description
+        // or receiver.
+        final RequestBody matchIdBody = textPart(String.valueOf(modal.matchId));
+        final RequestBody user1Body = textPart(user1Score);
+        final RequestBody user2Body = textPart(user2Score);
+        // The request runs asynchronously; ResultSubmitCallback gets the dialog and the modal to
+        // handle the reply.
+        ApiClient.getInstance().getService().submitMatchResult(matchIdBody, user1Body, user2Body, filePart).enqueue(new ResultSubmitCallback(loadingDialog, modal));
+    }
+
+    // Compared with sendResult, this call adds the description and the receiver, and the reply
+    // goes to ProtestSubmitRetryCallback. Scores are validated first in the same way.
+    private static void sendMatchProtest(final SubmitResultModal modal, final String text, final String user1Score, final String user2Score) throws UnsupportedEncodingException {
+        if (!modal.validateScores()) {
+            return;
+        }
+        final LoadingDialog loadingDialog = createLoadingDialog(modal);
+        final MultipartBody.Part filePart = createFilePart(modal);
+        final RequestBody matchIdBody = textPart(String.valueOf(modal.matchId));
+        final RequestBody descriptionBody = textPart(text);
+        final RequestBody user1Body = textPart(user1Score);
+        final RequestBody user2Body = textPart(user2Score);
+        final RequestBody receiverBody = receiverPart(modal);
+        ApiClient.getInstance().getService().submitMatchProtest(matchIdBody, descriptionBody, user1Body, user2Body, receiverBody, filePart).enqueue(new ProtestSubmitRetryCallback(loadingDialog, modal));
+    }
+
+    // Owner results go as plain strings rather than multipart bodies and carry no file or
+    // description. Scores are validated first, as for the other result.
+    private static void sendOwnerResult(final SubmitResultModal modal, final String user1Score, final String user2Score) {
+        if (!modal.validateScores()) {
+            return;
+        }
+        final LoadingDialog loadingDialog = createLoadingDialog(modal);
+        ApiClient.getInstance().getService().submitOwnerMatchResult(String.valueOf(modal.matchId), user1Score, user2Score).enqueue(new ResultSubmitRetryCallback(loadingDialog, modal));
+    }
+
+    // No validateScores check runs for this action; the call sends no scores. Sends only the
+    // match id, description, receiver and the optional file; the reply goes to
+    // ProtestSubmitCallback.
+    private static void sendGroupProtest(final SubmitResultModal modal, final String text) throws UnsupportedEncodingException {
+        final LoadingDialog loadingDialog = createLoadingDialog(modal);
+        final MultipartBody.Part filePart = createFilePart(modal);
+        final RequestBody matchIdBody = textPart(String.valueOf(modal.matchId));
+        final RequestBody descriptionBody = textPart(text);
+        final RequestBody receiverBody = receiverPart(modal);
+        ApiClient.getInstance().getService().submitGroupProtest(matchIdBody, descriptionBody, receiverBody, filePart).enqueue(new ProtestSubmitCallback(loadingDialog, modal));
+    }
+
     /**
      * Stores the three values as given with no checks. onClick keeps no state between calls, so
      * one instance can serve repeated clicks.
@@ -264,6 +242,37 @@
         this.payload = payload;
     }
 
+    // The loading dialog is attached to the modal's layoutRoot, or it gets null when the modal
+    // currently has no view.
+    private static LoadingDialog createLoadingDialog(final SubmitResultModal modal) {
+        final View modalView = modal.getView();
+        return LoadingDialog.Factory.create((modalView != null) ? ((CoordinatorLayout)modalView.findViewById(R.id.layoutRoot)) : null, false);
+    }
+
+    // The attachment is optional. When one is present, the whole stream is read into memory and
+    // its name is URL-encoded as UTF-8, so "my file.jpg" goes out as "my+file.jpg". Without one,
+    // null is returned as the file part.
+    private static MultipartBody.Part createFilePart(final SubmitResultModal modal) throws UnsupportedEncodingException {
+        final InputStream selectedStream = modal.selectedFileStream;
+        if (selectedStream == null) {
+            return null;
+        }
+        final MediaType mediaType = MediaType.parse("multipart/form-data");
+        final RequestBody fileBody = RequestBody.create(mediaType, ByteStreamsKt.readBytes(selectedStream));
+        return MultipartBody.Part.createFormData("file", URLEncoder.encode(modal.selectedFileName, "utf-8"), fileBody);
+    }
+
+    // Wraps a value as a text/plain part.
+    private static RequestBody textPart(final String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    // The receiver switch picks who gets the protest: checked sends "admin", unchecked sends
+    // "owner".
+    private static RequestBody receiverPart(final SubmitResultModal modal) {
+        return textPart(((Switch)modal.findCachedViewById(R.id.switchReceiver)).isChecked() ? "admin" : "owner");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
